The download tests accept too much. The wrong-MD5 case only asks that the notification showed something, which always holds. The forced-update case looks at only the first and last progress texts, so a percentage that jumps back, or a completion at 7%, would pass. Nothing covers a forced update, accepted in the dialog, whose file fails the MD5 check. Work still waiting on the main thread when completion appears is also never run before the install checks. Please make every download case pin its whole progress and its final outcome, and cover the corrupt forced update.

The weakest check here is the one in the wrong-MD5 test, `assertTrue(download(intent).isNotEmpty())`. `download` returns its list only after it has found a notification, and it appends that notification's progress text before it tests the tip for completion. If no completion ever appears, it calls `fail`. So a list that comes back normally always has at least one element, and the assertion cannot fail on its own.

The forced-update test does better, but it reads only the two ends of the list. It wants the first text to be empty and the last to match `\d+%`, and everything between is ignored. The test that downloads after event 12 throws the returned list away entirely. Three tests therefore run the same service, and each holds the progress to a different standard, two of them to practically none.

Two example runs make this concrete. Suppose the notification shows an empty text, then `100%`, then `90%` together with the completion tip. Today the first text is empty and `90%` matches the pattern, so the forced-update test passes. If the progress check compares the percentages with their sorted copy, it sees `[100, 90]` against `[90, 100]` and fails.

The second run is an empty text followed by `7%` with the completion tip. That also passes today, because `7%` is a percentage. A completion should not appear while the notification says that most of the file is missing, so I want the last percentage to be at least 100.

An exact 100 would be the obvious expectation, but the existing comment explains why it does not hold. In this test the callbacks reach the main thread after the whole file has come in, and the progress sum starts at the full length, so the percentages run past 100. A lower bound of 100 with no upper bound fits that explanation, and so does a sequence that never falls, because a sum of received bytes only grows. The bound would stay correct if the callbacks ever arrived in time and the last value were exactly 100. I move the explanation to the shared progress check, since that is where a reader will wonder about the missing upper bound.

To support this, `download` should return what each look at the notification showed, with the tip and the progress text together. A small data class does that, and its generated equality lets me record a look only when it differs from the previous one. The loop polls up to 1000 times and sleeps when the main looper is idle, so the present list can hold long stretches of the same text. Dropping the repeats loses no information, because the checks concern the order of values and not how often they were seen. It also makes the list short enough to print in a failure message, including the one for a completion that never appears.

The moment at which `download` returns matters too. It leaves the loop on the first look that shows the completion tip, while tasks may still be queued on the main looper. For a successful download this is harmless, since a missing install intent would be noticed. For the corrupt file it is a gap: `assertNull(shadowOf(app).nextStartedActivity)` runs at once, and an install started by a later main-thread task would be missed. Calling `main.idle()` before returning closes that gap, so the absence of an install is judged once the queued work has run. I do not advance the clock there, because I only want work that is already due.

With the queue drained, `assertInstalls` can also insist that the install is the only activity started. It takes the first started activity as it does today, and then expects the next one to be null. Two install prompts for one download would be a visible fault for the player, and the present check would not notice the second one.

The missing scenario is a forced update with a wrong MD5. The existing corrupt case builds its intent by hand and sets `hasNewVersionReward` to true, so it never passes through the dialog or the intent that the game itself creates. A player who is forced to update is the one most likely to meet a bad file this way. The stub backend already has both switches, `forceUpdate` and `wrongApkMd5`, so the case only has to set them together.

Both forced-update tests need the same opening steps: load the game, wait for the dialog, press the button, and take the started service. I move them into one helper and keep the existing checks of the service class and the file path inside it. The helper also checks that no service is started while the dialog is merely on offer, and that the intent does not ask for the reward. The second point agrees with the existing assertion that `isNewVersionDownload` stays false after a forced update.

The two corrupt cases end in the same state, so they share one outcome check: the bytes on disk equal `backend.apk`, no activity is started, and the reward flag is false. These are the three assertions that the hand-built case makes today, so nothing is dropped there. I keep that case as it is otherwise, because it is the only one that combines a requested reward with a corrupt file. A service that granted the reward before checking the MD5 would be caught by it and not by the forced variant.

In the event 12 test I add two checks on timing. Before the event is posted, no service may have been started, so the game is only told about the version. After the repeated events, and before the service actually runs, the reward flag must still be false. Today the test reads the flag only at the end, so a flag set as soon as the player asks would look the same as one set by a finished download.

I considered a second event 12 test with a corrupt file and decided against it. The comments in that test say that the repeat guard reads the wall clock and covers 2 s, and if that timestamp outlives one activity, two such tests could disturb each other. The button in the forced dialog probably does not share the problem, but it still has to be checked by running both forced tests one after the other.

I also considered checking the wrong-MD5 run less strictly than the others, since its end differs. The MD5 can only be judged once the file is complete, however, so the progress before that point should look the same as in a good download. Using one progress check for all four runs states exactly that: a corrupt file counts up to the end, shows completion, and then leads to neither an install nor a reward.

@@ -81,32 +81,82 @@
         EventBus.getDefault().post(CocosEvent(1))
     }
 
+    /** Loads the game with a forced update on offer and accepts it. Returns the intent the game starts the service with. */
+    private fun acceptForcedUpdate(): Intent {
+        backend.forceUpdate = true
+        loadGame()
+        waitFor { updateDialog() != null }
+        assertNull(shadowOf(app).nextStartedService) // only on offer so far
+        updateDialog()!!.findViewById<View>(R.id.btn_update_now).performClick()
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(UpdateApkService::class.java.name, intent.component!!.className)
+        assertEquals(FileUtils.instance.getFilePath(backend.latestVersionName), intent.getStringExtra("downloadFilePath"))
+        assertFalse(intent.getBooleanExtra("hasNewVersionReward", false))
+        return intent
+    }
+
     private fun updateDialog(): Dialog? = ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<View>(R.id.btn_update_now) != null }
 
     private fun textOf(n: Notification, id: Int) =
         n.contentView.apply(app, FrameLayout(app)).findViewById<TextView>(id).text.toString()
 
+    /** What one look at the download notification showed. */
+    private data class Shown(val tip: String, val progress: String) {
+        val isComplete get() = tip == "下载完成"
+    }
+
+    private fun look(): Shown? = notifications.getNotification(DownloadNotifier.NOTIFICATION_ID)
+        ?.let { Shown(textOf(it, R.id.tv_download_tip), textOf(it, R.id.tv_progress)) }
+
     /**
      * Runs the service as the system does, then steps okdownload's main-thread callbacks one at a time, letting
-     * the progress thread catch up after each. Returns the progress texts the notification showed.
+     * the progress thread catch up after each. Returns what the notification showed, without repeats and with the
+     * completion last, once the main thread has also run what was still queued behind the completion.
      */
-    private fun download(intent: Intent): List<String> {
+    private fun download(intent: Intent): List<Shown> {
         Robolectric.buildService(UpdateApkService::class.java, intent).create().startCommand(0, 1)
-        val shown = mutableListOf<String>()
+        val shown = mutableListOf<Shown>()
         repeat(1000) {
-            val n = notifications.getNotification(DownloadNotifier.NOTIFICATION_ID)
-            n?.let { shown += textOf(it, R.id.tv_progress) }
-            if (n != null && textOf(n, R.id.tv_download_tip) == "下载完成") return shown
+            val now = look()
+            if (now != null && now != shown.lastOrNull()) shown += now
+            if (now?.isComplete == true) {
+                main.idle()
+                return shown
+            }
             if (main.isIdle) Thread.sleep(10) else main.runOneTask()
             Thread.getAllStackTraces().keys.filter { it.name == "UpdateEvent" && it.isAlive }
                 .forEach { runCatching { shadowOf((it as HandlerThread).looper).idle() } }
         }
-        fail("the download notification never showed the completion")
+        fail("the download notification never showed the completion, only $shown")
         return shown
+    }
+
+    /**
+     * No percentage at first, then nothing but percentages that never fall, and the whole file at the completion.
+     * okdownload's callbacks reach the main thread only once the test steps it, after the whole file has come in;
+     * its progress sum then starts at the full length, so the percentages run past 100 here and get no upper bound.
+     */
+    private fun assertProgress(shown: List<Shown>) {
+        val percentage = Regex("\\d+%")
+        assertEquals("", shown.first().progress)
+        assertTrue(shown.toString(), shown.last().progress.matches(percentage))
+        val started = shown.map { it.progress }.dropWhile { it.isEmpty() }
+        assertTrue(shown.toString(), started.all { it.matches(percentage) })
+        val percents = started.map { it.removeSuffix("%").toInt() }
+        assertEquals(shown.toString(), percents.sorted(), percents)
+        assertTrue(shown.toString(), percents.last() >= 100)
+    }
+
+    /** The file came in, but does not match the MD5 sent with it: neither an install nor the reward. */
+    private fun assertRefused(intent: Intent) {
+        assertArrayEquals(backend.apk, File(intent.getStringExtra("downloadFilePath")!!).readBytes())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(PreferenceHelper.getBoolean("isNewVersionDownload"))
     }
 
     private fun assertInstalls(intent: Intent) {
         val install = shadowOf(app).nextStartedActivity
+        assertNull("started besides the install", shadowOf(app).nextStartedActivity)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("com.ddcy.mjba.fvfileProvider", install.data!!.authority)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -115,19 +165,8 @@
 
     @Test
     fun forcedUpdateDownloadsWithProgressAndEndsWithTheInstallIntent() {
-        backend.forceUpdate = true
-        loadGame()
-        waitFor { updateDialog() != null }
-        updateDialog()!!.findViewById<View>(R.id.btn_update_now).performClick()
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(UpdateApkService::class.java.name, intent.component!!.className)
-        assertEquals(FileUtils.instance.getFilePath(backend.latestVersionName), intent.getStringExtra("downloadFilePath"))
-
-        // okdownload's callbacks reach the main thread only once the test steps it, after the whole file has come
-        // in; its progress sum then starts at the full length, so the percentages shown run past 100 here.
-        val progress = download(intent)
-        assertEquals("", progress.first())
-        assertTrue(progress.toString(), progress.last().matches(Regex("\\d+%")))
+        val intent = acceptForcedUpdate()
+        assertProgress(download(intent))
         assertInstalls(intent)
         assertFalse(PreferenceHelper.getBoolean("isNewVersionDownload")) // not asked for
     }
@@ -142,6 +181,7 @@
         assertTrue(gl.await(5, TimeUnit.SECONDS))
         assertTrue(ShadowLog.getLogsForTag("CocosGame").any { it.msg == "window.AppBridge.showNewVersionTips();" })
         assertNull(updateDialog())
+        assertNull(shadowOf(app).nextStartedService) // told of it, nothing more
 
         EventBus.getDefault().post(CocosEvent(12))
         main.idle()
@@ -159,7 +199,8 @@
         assertEquals(3, ShadowToast.shownToastCount())
         assertEquals(app.getString(R.string.toast_download_new_version_apk_repeated), ShadowToast.getTextOfLatestToast())
 
-        download(intent)
+        assertFalse(PreferenceHelper.getBoolean("isNewVersionDownload")) // asking for it is not enough
+        assertProgress(download(intent))
         assertInstalls(intent)
         assertTrue(PreferenceHelper.getBoolean("isNewVersionDownload"))
     }
@@ -171,9 +212,15 @@
             .putExtra("downloadUrl", "${backend.baseUrl}/download/app-${backend.latestVersionCode}.apk")
             .putExtra("downloadFilePath", FileUtils.instance.getFilePath(backend.latestVersionName))
             .putExtra("hasNewVersionReward", true)
-        assertTrue(download(intent).isNotEmpty())
-        assertArrayEquals(backend.apk, File(intent.getStringExtra("downloadFilePath")!!).readBytes())
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(PreferenceHelper.getBoolean("isNewVersionDownload"))
+        assertProgress(download(intent))
+        assertRefused(intent)
+    }
+
+    @Test
+    fun forcedUpdateWithWrongContentMd5EndsWithoutInstalling() {
+        backend.wrongApkMd5 = true
+        val intent = acceptForcedUpdate()
+        assertProgress(download(intent))
+        assertRefused(intent)
     }
 }
